The test for the channel tabs only follows the sort toggle in one direction, from oldest first to newest first. A toggle that sticks on newest first, or changes its label without restoring the list, goes unnoticed. Please have the test also cover switching back to oldest first, and make a wrong row order report which amounts were compared and where they sat on screen.

The sort part of channelTabsListTheirOrdersAndSortToggles checks the default order in 전체, visits 내점, presses 오래된 순, waits for 최신 순, and checks the reversed order in 전체. Then it moves on to the takeout flow. That pins one direction only. A button that sets newest first and ignores every later press passes, and so does one whose label flips back while the list stays reversed. Since the control is meant to be a toggle, the return trip is half of its behaviour, and it is the half with no check.

The return trip repeats the same walk with the two labels swapped, so I put it in a small helper, switchSort, that takes the label showing now and the label expected after the press. Waiting for the new label matters, because it shows the press has registered before the test leaves 내점. The helper ends by clicking 전체, and the wait for 6,000원 stays at the call site, next to the amounts being compared. Copying the four steps inline would also work, but the only real difference, which label is pressed and which one follows, would be harder to spot.

The order check would now appear three times, each as a pair of top comparisons joined with &&, and a failing assertTrue of that shape says nothing about which row was out of place. assertTopToBottom takes the amounts in the expected order, reads each top once and requires every one to be strictly smaller than the next. For three amounts that is exactly the present condition, so nothing is loosened. It still goes through top, so an amount that is missing or appears twice still fails there. Its message carries the texts and their positions.

Take rows whose tops are 100, 200 and 300 for 3,000원, 4,000원 and 6,000원 by default, and 300, 200 and 100 after the first press. The present lines accept both states and stop looking. If a second press changes the label to 오래된 순 but leaves the rows reversed, the new final check sees 300, 200, 100 for an expected ascending run and fails with those numbers in its message. If the label never changes back, the wait for 오래된 순 is what fails, probably by timing out.

The existing comment saying the button names the order it switches to can be read as naming the next order, whereas the test shows 오래된 순 while the list is oldest first and 최신 순 once it is newest first. I reword it to say the button names the order in force, since the helper's two arguments rest on that. The extra round ends in 전체, the same tab the takeout steps start from today, so they should find the same screen. Only the sort is different by then, and those steps press the first 포장 node, which is the tab ahead of any row.

@@ -39,6 +39,23 @@
      * appear once.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Fails unless the texts run down the screen in the order given, and reports where each one is. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /**
+     * Presses the sort toggle on the 내점 tab while it shows [from], waits until it shows [to], and
+     * goes on to the 전체 tab.
+     */
+    private fun switchSort(from: String, to: String) {
+        compose.onNodeWithText("내점").performClick()
+        compose.onNodeWithText(from).performClick()
+        compose.waitForText(to)
+        compose.onNodeWithText("전체").performClick()
+    }
 
     @Test fun tablesShowTheirOpenOrders() {
         val floor = StoreFloor()
@@ -105,16 +122,17 @@
         compose.waitForText("6,000원")
         assertTrue(compose.has("3,000원") && compose.has("4,000원") && compose.has("완료"))
         // The default sort is oldest first, so the rows run top to bottom in creation order.
-        assertTrue(top("3,000원") < top("4,000원") && top("4,000원") < top("6,000원"))
+        assertTopToBottom("3,000원", "4,000원", "6,000원")
 
-        // The sort toggle sits under the table canvas and reverses the lists.
-        compose.onNodeWithText("내점").performClick()
-        compose.onNodeWithText("오래된 순").performClick()
-        // The button now names the order it switches to, and the 전체 list runs newest first.
-        compose.waitForText("최신 순")
-        compose.onNodeWithText("전체").performClick()
+        // The sort toggle sits under the table canvas and reverses the lists. It names the order
+        // in force, so after one press it reads 최신 순 and the 전체 list runs newest first.
+        switchSort(from = "오래된 순", to = "최신 순")
         compose.waitForText("6,000원")
-        assertTrue(top("6,000원") < top("4,000원") && top("4,000원") < top("3,000원"))
+        assertTopToBottom("6,000원", "4,000원", "3,000원")
+        // A second press brings back both the label and the oldest-first list.
+        switchSort(from = "최신 순", to = "오래된 순")
+        compose.waitForText("6,000원")
+        assertTopToBottom("3,000원", "4,000원", "6,000원")
 
         compose.onAllNodesWithText("포장").onFirst().performClick() // the tab, before the takeout row
         compose.onNodeWithText("새 포장 주문").performClick()
